Tapping the row that is already highlighted in the help-type popup reports that row's code to the listener exactly as a real switch does. A screen that reloads or clears its form on each report then does so for nothing, and it has to keep its own copy of the choice to tell the two apart. Callers should be able to ask the popup to stay silent when the user picks the current row again. The tap should still close the popup. Screens that ask for nothing must keep getting a report for every tap.

Both click handlers do the same thing with a different code: they call changeState with "0" or "1", hand that code to the listener if there is one, and dismiss the popup if it is showing. Nothing in that sequence asks whether the tapped row was already the current one. The listener gets a bare code, so it cannot distinguish a switch from a repeat unless it remembers the previous value itself.

The popup is the natural place to answer that question, yet today it cannot. The class has a type field initialised to "0", but changeState takes a parameter of the same name that hides it and never writes the field, and the header comment says outright that the two are not shared. The current choice therefore exists only as background, text colour and marker visibility. Reading it back from venueSelectText.getVisibility() would work in simple cases, but it would tie behaviour to styling and would say something misleading when the starting code matches neither row.

I make changeState store its argument in the field as its first statement. Every highlight change goes through that method, so the field follows the rows without separate bookkeeping in the handlers. A code that is neither "0" nor "1" still restyles nothing, but it is stored too, and that matters: if the popup opens with "2" and the field kept its initial "0", a first tap on the tuanti row would look like a repeat and be swallowed. With "2" stored, that tap counts as a change. A null argument still fails on type.equals, as it does now.

The silence has to be opt-in. TMHelpYouDoActivity creates the popup and passes its current type and a listener to initView, and it may depend on hearing about every tap; whether it does still has to be checked. So I add a flag, notifyOnReselect, that starts as true, with a setter, setNotifyOnReselect, that returns this so it can sit in a call chain. The alternative, an extra parameter on initView, would either break that call or need a second overload for a single boolean.

With a condition to add, I prefer not to write it twice in two handlers that already differ only by a literal. Both now call a private select method. The comparison has to come before changeState, because changeState overwrites the field; the other way round, every tap would look like a repeat. After that the order is the one the handlers have now: highlight, listener, dismiss. The dismissal stays outside the new condition, since a popup that ignores a tap on the current row would feel stuck.

Take a popup opened with "0" and a tap on the tuanti row. Today the listener receives "0" and the popup closes. With the new lines and the flag left alone, the outcome is identical. With the flag set to false, the stored "0" equals the tapped "0", so the listener is not called and the popup still closes. A tap on the venue row instead compares "1" with "0", finds a difference and delivers "1" in either mode.

The same instance can be shown again after a choice. Having picked "1", the field holds "1", so a second tap on the venue row is the repeat and a tap on tuanti is the change; the comparison is with the latest choice, not with the one the popup opened with. The flag is read at tap time, so it does not matter whether it is set before or after initView.

A test should pin the default first: opening with "0" and tapping tuanti delivers "0". With the flag off, the same tap should deliver nothing and leave the popup dismissed, while tapping venue delivers "1". Two more cases are worth having with the flag off: opening with an unknown code, where the first tap on either row must be reported, and choosing venue twice in a row, where only the first is. The header comment and the one on changeState need rewording, because both describe the field or the handling of unknown codes in terms that stop being true.

@@ -3,7 +3,8 @@
  * "1" (the venue row). initView must run before showpop because it inflates the layout, binds
  * every row view and applies the starting highlight. Until then the view fields are null. Tapping
  * a row moves the highlight to it, passes its code to the listener and closes the popup. The type
- * field is not shared with changeState; the current choice lives only in the row styling.
+ * field holds the code last given to changeState, which is how a tap on the current row is told
+ * apart from a real switch; see setNotifyOnReselect.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -30,6 +31,7 @@
     Context context;
     TMOneStateListener listener;
     String type = "0";
+    boolean notifyOnReselect = true;
 
     public TMHelpYouTypePop(Context context) {
         this(context, null);
@@ -77,9 +79,11 @@
     /**
      * "0" gives the tuanti row the ff8f0a stroke and text colour and shows its select marker,
      * while the venue row turns grey with its marker gone. "1" is the mirror image. Any other code
-     * changes nothing.
+     * restyles nothing. Every code is kept in the type field, so that a later tap can be compared
+     * with it.
      */
     private void changeState(String type) {
+        this.type = type;
         if (type.equals("0")) {
             tuantiRl.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_bk);
             tuantiText.setTextColor(context.getResources().getColor(R.color.cff8f0a));
@@ -101,30 +105,39 @@
         tuantiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is redrawn before the listener runs and the popup closes. The
-                // isShowing check keeps dismiss from running on a popup that is not on screen.
-                changeState("0");
-                if (listener != null) {
-                    listener.result("0");
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                select("0");
             }
         });
         venueRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeState("1");
-                if (listener != null) {
-                    listener.result("1");
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                select("1");
             }
         });
 
+    }
+
+    private void select(String code) {
+        // Compared first, because changeState overwrites the type field.
+        boolean reselected = code.equals(type);
+        // The highlight is redrawn before the listener runs and the popup closes. The
+        // isShowing check keeps dismiss from running on a popup that is not on screen.
+        changeState(code);
+        if (listener != null && (notifyOnReselect || !reselected)) {
+            listener.result(code);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With false, a tap on the row that is already the current choice only closes the popup and
+     * the listener is not called. The default, true, reports every tap. Returns this for chaining.
+     */
+    public TMHelpYouTypePop setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
     }
 
     /**
